The internet probe test in `WifiServiceTest` passes in situations it is meant to catch. The check that the probe leaves the main thread free does not time the call to `checkInternetConnection` itself. A second, contradictory report that follows the first goes unnoticed, or lands in the next probe's results. Nothing confirms that a "detected" answer comes from the configured loopback port rather than some other host. The test should fail in each of these cases, with the existing expectations for an open and a closed port kept, so that a pass can be trusted.

The `probe` helper sets the target property, clears the recorded broadcasts, creates a `WifiService`, calls `checkInternetConnection` on it and then idles the looper for two seconds of virtual time. Around this it makes a timing claim: the connection attempt cannot be running on the main thread. It then polls for a broadcast and returns the recorded actions. Both the timing claim and the polling are weaker than they read.

The timing problem is one of order. `start` is taken on the line after `checkInternetConnection()` has already returned, so only the `idleFor` call is measured. Suppose the service blocks for three seconds inside `checkInternetConnection`, for instance by joining its worker thread. Under the present lines the elapsed time is close to zero, which is below 1_000_000_000 ns, and the assertion passes. With the clock started before the call, the same service gives about three seconds and the assertion fails with "the probe held the main thread".

The simplest fix would be to move `start` above the whole chained expression, but that expression also creates the service. The first `setupService` in a JVM can be slow for reasons unrelated to the probe, and charging that to a one-second limit invites false failures. I therefore split the chain: create the service first, take the time, then make the call. The limit and its message stay as they are.

I should be honest about what the clock can prove. A connection to a loopback port, accepted or refused, normally finishes at once, so a quick connect on the main thread still slips under one second. What the check catches is anything that blocks there for long, and the comment should say that instead of claiming more. A target that stalls the connect would be stronger, but filling a listen backlog behaves differently between operating systems and would depend on whatever timeout the service uses, so I leave that alone.

The second weakness is in the polling. The `repeat(100)` loop sleeps 50 ms only while the list is empty, so the helper returns as soon as one broadcast is recorded. Take a service that sends `STATE_INTERNET_DETECTED` and, 100 ms later, `STATE_INTERNET_NOT_DETECTED`. If the helper reads the list in between, it returns only the first action, which equals the expected single-element list, and the open-port check passes. The stray report may then arrive after the next `probe` has cleared the list, where it would distort the closed-port result instead and point at the wrong case.

The cure is to keep waiting briefly after the first report. I want one small waiting routine used twice: first up to 100 turns for one report, then up to 10 turns for a second. With the example above, the second wait sees two entries and stops early, the helper returns both actions, and the comparison with a one-element list fails where the fault happens. When the service behaves, the second wait runs its full 10 × 50 ms, so each probe costs about half a second more. That seems a fair price with only two probes in the test.

Each turn should also idle the main looper. At present the looper runs only during the two-second idle, which in real time is over almost at once. If a worker handed its result back to the main thread after that point, the loop would sleep its full five seconds and never see a broadcast. Calling `looper.idle()` runs what is already due without moving virtual time forward, so it does not set off later timers. One last idle after the loop covers a result posted during the final sleep.

The third gap is in the open-port case. It compares only the reported action. If the service ignored "dratavo.internetProbe" and tried some public host, a machine with internet access would still yield `STATE_INTERNET_DETECTED` and the test would pass. The `ServerSocket` is right there and can answer the question: a completed connection waits in its backlog, so accepting after the probe shows whether the port was really reached. I put a one-second `soTimeout` on the accept and turn `SocketTimeoutException` into a plain false, so a miss gives a clear assertion message rather than a hang. This needs one more import from `java.net`.

Accepting after the report is fine even if the probe has closed its end by then, since a connection closed in the ordinary way can still be accepted. The closed-port case needs no counterpart, because there is no socket left to ask, and its expected action stays the same.

These checks are stricter, so it still has to be confirmed that the service passes them. I expect it does, as a single report per probe is what the existing expectations already describe. The opening comment of the file says the helper returns the broadcasts sent afterwards and that the probe answers for both ports; it should now mention the short extra wait and the connection check.

@@ -1,8 +1,9 @@
 /*
  * Tests `WifiService`'s internet probe and its tracking of the Wi-Fi state. `probe` points the
  * service at a loopback port through the "dratavo.internetProbe" system property. It runs
- * `checkInternetConnection` and returns the actions of the broadcasts sent afterwards. One test
- * checks that the probe answers for a listening port and for a closed one. The other feeds
+ * `checkInternetConnection` and returns the actions of the broadcasts sent afterwards, up to a
+ * short while after the first one. One test checks that the probe connects to a listening port,
+ * and that it answers exactly once for that port and once for a closed one. The other feeds
  * network-state broadcasts to a bound service and checks `currentSsid` and the broadcast the
  * service sends when Wi-Fi is left.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,15 +47,42 @@
         System.setProperty("dratavo.internetProbe", "127.0.0.1:$port")
         // Clearing first keeps only this probe's broadcasts in the returned list.
         shadowOf(app).clearBroadcastIntents()
-        Robolectric.setupService(WifiService::class.java).checkInternetConnection()
+        // Creating the service can be slow the first time, so it is kept out of the measured time.
+        val service = Robolectric.setupService(WifiService::class.java)
         val start = System.nanoTime()
+        service.checkInternetConnection()
         looper.idleFor(Duration.ofSeconds(2))
-        // Two seconds of looper time must pass in under one real second, so the connection attempt
-        // cannot be running on the main thread.
+        // The call and two seconds of looper time must together take under one real second, so
+        // neither the call nor anything it posts may block the main thread for long.
         assertTrue("the probe held the main thread", System.nanoTime() - start < 1_000_000_000L)
         // This waits up to 100 × 50 ms = 5 s for the background probe to broadcast.
-        repeat(100) { if (shadowOf(app).broadcastIntents.isEmpty()) Thread.sleep(50) }
+        awaitBroadcasts(1, 100)
+        // A further 10 × 50 ms = 0.5 s lets a second report show up here, and not in the list of
+        // the next probe.
+        awaitBroadcasts(2, 10)
         return shadowOf(app).broadcastIntents.map { it.action }
+    }
+
+    private fun awaitBroadcasts(count: Int, turns: Int) {
+        repeat(turns) {
+            // A result handed back to the main thread is only sent once the looper runs.
+            looper.idle()
+            if (shadowOf(app).broadcastIntents.size >= count) return
+            Thread.sleep(50)
+        }
+        looper.idle()
+    }
+
+    private fun wasReached(server: ServerSocket): Boolean {
+        // A connection made earlier waits in the backlog, so `accept` returns it at once. The
+        // timeout only runs out when nobody has connected.
+        server.soTimeout = 1000
+        return try {
+            server.accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
     }
 
     @Test
@@ -62,6 +91,9 @@
         // reports `STATE_INTERNET_DETECTED`.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             assertEquals(listOf(WifiService.STATE_INTERNET_DETECTED), probe(server.localPort))
+            // Any reachable host would give the same report, so the connection itself is checked
+            // as well.
+            assertTrue("the probe did not connect to its target", wasReached(server))
         }
         // The port is freed as soon as `use` closes the socket, so nothing listens on it and the
         // probe reports not detected.
